The help screen's distance colour key paints each row's background from the wavelength colour for that distance. The label text is never coloured to match. Its colour is whatever the layout gives it, so on dark bands (deep red or violet) or on bright ones (yellow or green) some labels may be hard or impossible to read.

Screen readers also get only the bare "300 KM" text, with nothing to say that it is a colour key entry.

Each key label should stay readable on its own band colour. Each row should also carry a spoken description of which distance colour it shows, with the last row open-ended.

Today the loop in onCreate builds a WavelengthColor from the distance in thousands of kilometres. It turns the three components into a packed colour with Color.rgb and hands that straight to setBackgroundColor. It then sets the label text, and for the last index it overwrites the text with the open-ended "KM +" form. Nothing sets the text colour. The label keeps whatever colour the layout or theme gives it, one fixed colour across eight very different backgrounds. A wavelength ramp runs through dark and bright colours, so whichever fixed colour the layout picked loses contrast on some rows. That weakens the purpose of the key, which is to be read.

The fix needs the packed background value twice, once for the background and once to decide the label colour. So I keep it in a local, background, instead of computing it inline inside the setBackgroundColor call. That does not change the colour: the same three truncated channel values go into Color.rgb.

To choose the label colour I use the common weighted brightness of the channels, 299, 587 and 114 parts per thousand for red, green and blue. I use black text above a threshold and white text otherwise. I compute it in integer arithmetic on Color.red, Color.green and Color.blue of the packed value, so the decision is based on exactly what is painted, after truncation. I keep the threshold as a named constant, LABEL_BRIGHTNESS_THRESHOLD, set to 140, slightly above the midpoint. Mid-tones then get white text, which tends to read better on saturated colours.

Here are two example backgrounds. For a yellow band of rgb 255, 255, 0, brightness is (255·299 + 255·587) / 1000 = 225930 / 1000 = 225, above 140, so the label becomes black. For a dark red of 128, 0, 0, brightness is 38272 / 1000 = 38, so the label becomes white. Under the present lines both labels get the same layout colour whatever the background. I do not rely on what WavelengthColor returns for any particular distance. The choice is made per row from the real value, so it holds however that class maps distances.

One alternative the code suggests is to darken or lighten the background itself until a fixed text colour reads well. That would falsify the key: the swatch has to match the colour used elsewhere for that distance. Another is to hard-code a text colour per row in the layout. That breaks silently whenever DISTANCE_KM or the colour mapping changes. Deriving the label colour at runtime avoids both problems.

For accessibility I set a content description on each row. A colour swatch means nothing to a screen reader, and "300 KM" alone does not say what it is. The description reads "Colour for 300 kilometres", and for the last index "Colour for 1000 kilometres or more", which matches the open-ended visible label. I do not describe rows as ranges between neighbouring distances. The key samples the colour at each listed distance, and claiming a band from 300 to 400 would read more into it than the code supports.

The last-row test now appears in two places, the visible label and the description. I therefore compute a single isLast boolean from DISTANCE_KM.length, the same condition as today. The helper for descriptions takes the row index and uses the same comparison. The visible texts stay exactly as they are, "300 KM" and "1000KM +" with their current spacing, because the task is about legibility and not wording. The follow and more-apps buttons, the linkified web text, and the home-button handling stay as they are. SatelliteActivity starts this screen by class, and nothing it depends on changes. DISTANCE_VIEW_IDS and DISTANCE_KM stay public and unchanged.

I make both helpers static and package-visible so they can be tested without an activity. A test should pin labelColorFor at the extremes: Color.BLACK background gives white and Color.WHITE gives black. It should also check the two worked values above, and the edge at exactly the threshold, where a brightness of 140 gives white because the comparison is strictly greater. For describeBand, index 0 should give "Colour for 300 kilometres", and index DISTANCE_KM.length - 1 should give the "or more" form.

The class header comment still describes the screen correctly, but I extend it to say that labels get a readable text colour and a spoken description. A maintainer reading it then knows that the text colour is set in code and not in the layout.

@@ -1,5 +1,7 @@
 /*
- * Help screen that paints a colour key of eight distance bands and linkifies the web text. It also
+ * Help screen that paints a colour key of eight distance bands and linkifies the web text. Each key
+ * label gets black or white text, whichever reads better on its band, and a spoken description for
+ * screen readers. It also
  * wires the follow and more-apps buttons, and sends the action-bar home button back to
  * SatelliteActivity.
  */
@@ -28,6 +30,9 @@
     public static final int[] DISTANCE_KM =
             {300, 400, 500, 600, 700, 800, 900, 1000};
 
+    /** Weighted brightness (0-255) above which a key label is drawn in black rather than white. */
+    static final int LABEL_BRIGHTNESS_THRESHOLD = 140;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,17 @@
             // The distance is passed in thousands of kilometres, so 300 becomes 0.3 and 1000
             // becomes 1.0. Each colour component is multiplied by 255 and truncated for Color.rgb.
             WavelengthColor up = new WavelengthColor(DISTANCE_KM[i] / 1000f, 0);
-            btn.setBackgroundColor(Color.rgb((int) (up.red * 255), (int) (up.green * 255), (int) (up.blue * 255)));
+            int background = Color.rgb((int) (up.red * 255), (int) (up.green * 255), (int) (up.blue * 255));
+            btn.setBackgroundColor(background);
+            // The label colour is chosen from the painted background so the text stays readable.
+            btn.setTextColor(labelColorFor(background));
+            boolean isLast = i == (DISTANCE_KM.length - 1);
             btn.setText(DISTANCE_KM[i] + " KM");
             // The last row is relabelled as open-ended, for example "1000KM +".
-            if (i == (DISTANCE_KM.length - 1)) {
+            if (isLast) {
                 btn.setText(DISTANCE_KM[i] + "KM +");
             }
+            btn.setContentDescription(describeBand(i));
         }
 
         // web links
@@ -55,6 +65,26 @@
         follow.setOnClickListener(new HelpFollowListener(this));
         Button more = findViewById(R.id.getMoreApps);
         more.setOnClickListener(new HelpMoreAppsListener(this));
+    }
+
+    /**
+     * Picks black or white for a key label so it stays readable on its band colour. Uses the usual
+     * weighted brightness of the red, green and blue channels, in parts per thousand.
+     */
+    static int labelColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > LABEL_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Spoken description of key row i. The last row is open-ended, matching its visible label.
+     */
+    static String describeBand(int i) {
+        if (i == (DISTANCE_KM.length - 1)) {
+            return "Colour for " + DISTANCE_KM[i] + " kilometres or more";
+        }
+        return "Colour for " + DISTANCE_KM[i] + " kilometres";
     }
 
     @Override
